Colouring a bottom tab in DynamicManageActivity means setting its label and its underline with separate calls, repeated for each tab in both the reset and the selection code. Make each tab's colouring a single step, so the two parts cannot drift apart. Appearance must stay the same.

A tab in the bottom bar is drawn with two views, a label and an underline, and both always take the same colour. The present code spells that out every time: clearBottom makes four calls to put both tabs back to primary_font_content, and each case in selectFragment makes two more to turn its own tab primary_red. The label needs a resolved colour through getResources().getColor, while the underline takes the resource id through setBackgroundResource, so the colour name is written twice per tab. Changing one and forgetting the other would leave a label and underline that disagree, and nothing would flag it.

I want one small private method that takes the label, the underline and a colour resource id and applies the id to both. clearBottom then calls it once per tab, and each case calls it once for the chosen tab. The add-or-show branches in the two cases also look alike, but I leave them alone. Each one assigns its own field and passes its own argument to PatrolFragment, so folding them together would take more machinery than it saves and would touch the transaction logic for a purely visual cleanup.

Take code 2015. Today clearBottom sets both labels and then both underlines to primary_font_content, after which the case sets tvPatrolPass and viewPatrolPass to primary_red. With the helper the same four views get the same grey, only label and underline by turns, and then the same two become red. Code 2014 works the same way with tvPatrolFeedback and viewPatrolFeedback. The order of the grey calls changes, but they act on separate views, so the end state is identical.

Nothing public moves: selectFragment keeps its signature, and HomeFragment, which creates the activity with a no-argument constructor, is unaffected. A test worth having would select 2014 and then 2015, and check after each that the chosen label and underline are both red and the other pair both grey.

@@ -82,10 +82,14 @@
     private void clearBottom() {
         // Every tab goes back to the content colour here, and only the chosen tab is turned red
         // later in selectFragment.
-        tvPatrolFeedback.setTextColor(getResources().getColor(R.color.primary_font_content));
-        tvPatrolPass.setTextColor(getResources().getColor(R.color.primary_font_content));
-        viewPatrolFeedback.setBackgroundResource(R.color.primary_font_content);
-        viewPatrolPass.setBackgroundResource(R.color.primary_font_content);
+        setTabColor(tvPatrolFeedback, viewPatrolFeedback, R.color.primary_font_content);
+        setTabColor(tvPatrolPass, viewPatrolPass, R.color.primary_font_content);
+    }
+
+    //设置单个导航栏的文本和下划线颜色，两者始终一致
+    private void setTabColor(TextView tvTab, View viewTab, int colorRes) {
+        tvTab.setTextColor(getResources().getColor(colorRes));
+        viewTab.setBackgroundResource(colorRes);
     }
 
     //选择fragment显示界面
@@ -102,8 +106,7 @@
         switch (position) {
             //巡查反馈
             case 2014:
-                tvPatrolFeedback.setTextColor(getResources().getColor(R.color.primary_red));
-                viewPatrolFeedback.setBackgroundResource(R.color.primary_red);
+                setTabColor(tvPatrolFeedback, viewPatrolFeedback, R.color.primary_red);
                 if (patrolFeedbackFragment == null) {
                     patrolFeedbackFragment = new PatrolFragment(2);
                     transaction.add(R.id.fl_dynamic_manage_content, patrolFeedbackFragment);
@@ -113,8 +116,7 @@
                 break;
             //巡查通过
             case 2015:
-                tvPatrolPass.setTextColor(getResources().getColor(R.color.primary_red));
-                viewPatrolPass.setBackgroundResource(R.color.primary_red);
+                setTabColor(tvPatrolPass, viewPatrolPass, R.color.primary_red);
                 if (patrolPassFragment == null) {
                     patrolPassFragment = new PatrolFragment(1);
                     transaction.add(R.id.fl_dynamic_manage_content, patrolPassFragment);
